The view-window tests check the drawing of a single exposure, and only right after its window is first opened. When a hidden window is reused for another exposure, only the new title is checked. Nothing shows that the shutters and sources are redrawn for that exposure. After a click, only the clicked source's highlight is checked. Nothing shows that the other sources stay unhighlighted, or that a reused window shows the context's current selection. The tests should show that every view window draws the exposure in its title, and that highlights in both panels always match the context's selection, including across reuse.

The first test opens one view window and checks three things. The window title is the exposure name. The "open-shutters" group holds one child per OPEN shutter over the whole MSA. The "exposure-primary-sources" group holds one element per driver source. It then clicks the first drawn source twice and checks that this source's selection and style attribute flip in the context and in both panels. The second test covers how windows are managed. Showing exposure 0 twice plus exposures 1 and 2 leaves two visible windows and one dialog message. Hiding one window and showing exposure 2 reuses that frame, which is checked through its title and visibility.

The gap lies in what a reused frame draws. After `showViewWindow` for exposure 2 lands in a frame that was showing exposure 0 or 1, the test asserts `assertEquals(exposures.get(2).getName(), open.get(0).getTitle())`, the frame's visibility and the frame count, and nothing more. A manager that retitles the frame but leaves the old SVG in place would pass. The same holds for the two windows opened by the loop: their titles are compared as a sorted list, but neither window's content is ever compared with its exposure. Reuse is exactly where stale drawings come from, so this is the case most worth pinning down.

The selection checks have a similar blind spot. Each click pass checks the context's selection, `first.hasAttribute("style")` and the collapsed panel's element with the same id, and nothing else. If a click highlighted every source, or left a previously highlighted one lit, the test would still pass. The test's own comment states the rule: the style attribute is present only while the source is selected. That rule applies to every driver of the configuration, not just the clicked one. Nothing checks how it holds up when a window is reused while the context already has sources selected.

I want one reusable statement of "this window draws this exposure". The open-shutter count and the driver count are already computed inline in the first test, so I lift them into a helper that takes a window and an exposure. It waits on both panels with empty canvas changes and then compares the title, the OPEN shutter count and the primary-source count. The waits matter for reuse. A reused window probably redraws through queued canvas work, and `inCanvas` with an empty change is the file's established way to let queued work settle. The shutter count goes into its own small helper so the stream over `MsaLocation.getUniverseStream()` is written once.

The second helper states the highlight rule for a whole exposure. For each driver of the configuration, the element with that source's name has a style attribute in the main panel and in the collapsed panel exactly when `context.getSelectedTargets()` contains the source. I pass the source name as the assertion message, so a failure says which source broke the rule. Both ids are looked up by source name, as the first test already does for the collapsed panel. In the main panel the clicked element's id is that same name, as the first test's lookup shows.

The synthetic click also moves into a helper, because the new test needs it too. I build the event from the target's owner document instead of a document read earlier. After a reuse the panel may hold a fresh document, and an event created by the wrong document would be a test bug rather than a product bug. For the first test this is the same document it captured as `doc`, so its click behaves as before. The event arguments stay character for character as they are.

In the first test, the inline title, shutter and driver asserts become a call to the drawing helper. These are the same comparisons, now preceded by settling waits. The highlight rule is asserted once before any click. After each click pass the existing per-source asserts stay, and the full rule is asserted on top of them. Take a configuration whose drivers are A, B and C, with A drawn first. Today, after the first click, only A is checked: selected, styled in both panels. With the new lines, B and C must also be unstyled in both panels while the context holds only A. After the second click, all three must be unstyled. The `primaries` element is still needed to find the first child, so it stays as a direct lookup.

In the second test, right after the single dialog message is confirmed, each visible window is matched to its exposure by title and checked with the drawing helper. After the reuse, the reused frame is checked against exposure 2. Suppose exposure 0 and exposure 2 open different numbers of shutters. Today the reused frame passes as soon as its title reads exposure 2's name, even while it still shows exposure 0's shutters. With the new lines, the open-shutters group must hold exactly exposure 2's OPEN count and its primary group exactly exposure 2's driver count. The existing count, title and visibility asserts stay untouched, and new checks come only after them.

The new third test covers reuse together with selection. It builds the same three-grating plan as the second test. Before showing each exposure in turn, it hides every visible view window, so each show should land in a reused frame and exactly one window is visible. For every exposure it checks the drawing, then checks the highlight rule before any click in that window. Sources selected in earlier windows remain selected in the context. So if an earlier exposure selected a source that this exposure also drives, the redrawn window must already show it highlighted, and any source not selected must not be. It then clicks the first drawn source, waits on both panels and checks the rule again.

That click toggles. If the first source is new, it becomes selected. If an earlier window already selected it, it becomes unselected. I keep the toggle instead of forcing a selection, because the rule holds either way, and both directions get exercised across the plan without assuming which sources the exposures share. The test does assume each exposure has at least one driver, as the first test already does for its exposure.

Cleanup matters because the tests share the frame list. `Frame.getFrames` keeps hidden frames, and the second test asserts `viewWindows(false).size()` equals two. The new test therefore never has more than one window visible at a time, so it should not open extra frames, and it hides whatever is visible in a finally block, as the second test does. Its dialog path is never hit, because only one window is visible when each show happens. So it installs no dialog handler and leaves the global handler as the other tests leave it.

I considered checking the collapsed view's margin in the drawing helper as well. That value depends on the NARROW centering the first test sets explicitly, and the multi-grating plans use the default. So the margin check stays where it is, in the first test only. I also kept the helpers package-private and static like `svgDoc` and `inCanvas`. The edit-window tests reach into this class for those two, and their signatures and behaviour do not change.

The file's header comment lists what each test checks and what the helpers do. It would become incomplete, so I extend it. It now says that the second test also checks each window's drawing and the redraw of the reused frame. It describes the third test, and it lists the new helper duties of clicking and checking drawings and highlights.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add conditions on the drawn documents and the context selection.

@@ -4,8 +4,11 @@
  * SVG documents directly. The first test checks the drawn shutters and sources, and that a
  * synthetic click toggles a source's selection in the context and in both panels. The second
  * checks that showing the same exposure twice reuses its window, that only two windows open for
- * three exposures with one dialog message, and that a hidden window is reused. The helpers read a
- * panel's private document, queue and await canvas changes, and list view frames.
+ * three exposures with one dialog message, that each window draws its own exposure, and that a hidden
+ * window is reused and redrawn. The third shows every exposure of a plan in turn through a reused
+ * window and checks that its highlights follow the context's selection. The helpers read a panel's
+ * private document, queue and await canvas changes, click elements, check drawn exposures and
+ * highlights, and list view frames.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -72,6 +75,56 @@
         // The change may have queued follow-up work on the event thread, which must settle before
         // the caller asserts.
         TestHost.waitForEdt();
+    }
+
+    /**
+     * Dispatches a synthetic click on the target element in the panel's canvas and waits until it ran.
+     */
+    static void click(SvgDocPanel panel, Element target) throws InterruptedException {
+        inCanvas(panel, () -> {
+            // The event comes from the target's own document, which stays right when a reused
+            // window has replaced its panel's document.
+            DOMMouseEvent event = (DOMMouseEvent) ((DocumentEvent) target.getOwnerDocument()).createEvent("MouseEvents");
+            // Builds a bubbling, cancelable synthetic mouse event of type customclick with a
+            // click count of one, then dispatches it on the target element.
+            event.initMouseEventNS("http://www.w3.org/2001/xml-events", "customclick", true, true, null, 1, 0, 0, 0, 0, (short) 0, null, "");
+            ((EventTarget) target).dispatchEvent(event);
+        });
+    }
+
+    /**
+     * Counts the OPEN shutters of the exposure's configuration over the whole MSA.
+     */
+    static long openShutters(PlannedExposure exposure) {
+        return MsaLocation.getUniverseStream()
+                .filter(loc -> exposure.getConfig().getShutterConfig().shutterState(loc) == edu.belsavel.libmpt.configuration.ShutterState.OPEN).count();
+    }
+
+    /**
+     * Waits for both panels of the window and checks that its title and main view show the exposure.
+     */
+    static void assertDraws(ConfigurationViewWindow window, PlannedExposure exposure) throws InterruptedException {
+        inCanvas(window.fSvgPanel, () -> { });
+        inCanvas(window.fCollapsedPanel, () -> { });
+        assertEquals(exposure.getName(), window.getTitle());
+        Document doc = svgDoc(window.fSvgPanel);
+        // The open-shutters group is expected to hold one child per open shutter.
+        assertEquals(openShutters(exposure), doc.getElementById("open-shutters").getChildNodes().getLength());
+        // One drawn element per driver source of the configuration.
+        assertEquals(exposure.getConfig().getDrivers().size(),
+                doc.getElementById("exposure-primary-sources").getChildNodes().getLength());
+    }
+
+    /**
+     * Checks that every driver source of the exposure carries the highlight style in both panels
+     * exactly when the context has it selected.
+     */
+    static void assertHighlightsFollowSelection(ConfigurationViewWindow window, MptUIContext context, PlannedExposure exposure) {
+        for (edu.belsavel.libmpt.catalogs.Source source : exposure.getConfig().getDrivers()) {
+            boolean selected = context.getSelectedTargets().contains(source);
+            assertEquals(selected, svgDoc(window.fSvgPanel).getElementById(source.getName()).hasAttribute("style"), source.getName());
+            assertEquals(selected, svgDoc(window.fCollapsedPanel).getElementById(source.getName()).hasAttribute("style"), source.getName());
+        }
     }
 
     @Test
@@ -93,16 +146,11 @@
         // exactly one view window is visible.
         TestHost.await(() -> viewWindows(true).size() == 1);
         ConfigurationViewWindow window = viewWindows(true).get(0);
-        assertEquals(exposure.getName(), window.getTitle());
-        Document doc = svgDoc(window.fSvgPanel);
-        // Counts OPEN shutters over the whole MSA; the open-shutters group is expected to hold one
-        // child per open shutter.
-        long open = MsaLocation.getUniverseStream()
-                .filter(loc -> exposure.getConfig().getShutterConfig().shutterState(loc) == edu.belsavel.libmpt.configuration.ShutterState.OPEN).count();
-        assertEquals(open, doc.getElementById("open-shutters").getChildNodes().getLength());
-        Element primaries = doc.getElementById("exposure-primary-sources");
-        // One drawn element per driver source of the configuration.
-        assertEquals(exposure.getConfig().getDrivers().size(), primaries.getChildNodes().getLength());
+        // Checks the title, the OPEN shutters and the driver sources the main view draws.
+        assertDraws(window, exposure);
+        Element primaries = svgDoc(window.fSvgPanel).getElementById("exposure-primary-sources");
+        // Before any click, the highlights already match the context's selection.
+        assertHighlightsFollowSelection(window, context, exposure);
         // The collapsed view starts at the plan's centering margin.
         inCanvas(window.fCollapsedPanel, () -> { });
         // formatString makes the expected text match the panel's own number formatting exactly.
@@ -117,13 +165,7 @@
         // The same click runs twice: the first pass expects the source selected, the second
         // expects it unselected.
         for (boolean selected : new boolean[]{true, false}) {
-            inCanvas(window.fSvgPanel, () -> {
-                DOMMouseEvent event = (DOMMouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
-                // Builds a bubbling, cancelable synthetic mouse event of type customclick with a
-                // click count of one, then dispatches it on the source's element.
-                event.initMouseEventNS("http://www.w3.org/2001/xml-events", "customclick", true, true, null, 1, 0, 0, 0, 0, (short) 0, null, "");
-                ((EventTarget) first).dispatchEvent(event);
-            });
+            click(window.fSvgPanel, first);
             // Empty changes on both panels wait until the click's updates to both documents have
             // run before checking them.
             inCanvas(window.fSvgPanel, () -> { });
@@ -132,6 +174,8 @@
             // The highlight shows as a style attribute, present only while the source is selected.
             assertEquals(selected, first.hasAttribute("style"));
             assertEquals(selected, svgDoc(window.fCollapsedPanel).getElementById(source.getName()).hasAttribute("style"));
+            // The click highlights no other source: every driver follows the context's selection.
+            assertHighlightsFollowSelection(window, context, exposure);
         }
         // Hides the window so that later tests see no visible view window.
         window.setVisible(false);
@@ -170,6 +214,10 @@
                     open.stream().map(Frame::getTitle).sorted().collect(Collectors.toList()));
             // Only exposures 0 and 1 get windows, and the third show produces exactly one message.
             assertEquals(1, messages.size());
+            // Each open window draws the exposure named in its title.
+            for (ConfigurationViewWindow window : open) {
+                assertDraws(window, exposures.stream().filter(e -> e.getName().equals(window.getTitle())).findFirst().orElseThrow());
+            }
             // Hiding one window lets the next show reuse that frame: its title changes, and the
             // total count of view frames stays at two.
             open.get(0).setVisible(false);
@@ -179,6 +227,8 @@
             assertEquals(exposures.get(2).getName(), open.get(0).getTitle());
             assertTrue(open.get(0).isVisible());
             assertEquals(2, viewWindows(false).size());
+            // The reused frame redraws its panels for exposure 2 instead of keeping the old drawing.
+            assertDraws(open.get(0), exposures.get(2));
         } finally {
             // Removes the dialog handler installed by answerDialogs, so later tests are not
             // affected.
@@ -187,6 +237,42 @@
         }
     }
 
+    @Test
+    void reusedWindowRedrawsEachExposureWithTheContextSelection() throws Exception {
+        TestHost host = new TestHost();
+        MptUIContext context = host.newContext("reuse");
+        PlannerTabModel planner = new PlannerTabModel();
+        planner.contextSelected(context);
+        TestHost.fill(planner, "100", TestHost.G235M);
+        // Three gratings give the plan several exposures that the loop shows one after another.
+        planner.getGratingFilterModel().setSelected(List.of(TestHost.G235M, TestHost.G395H, TestHost.PRISM));
+        Plan plan = context.generatePlan(null, planner.createPlanRule()).get().orElseThrow();
+        try {
+            for (PlannedExposure exposure : plan.getExposures()) {
+                // Hiding every view window first lets each show reuse a hidden frame, so exactly one
+                // window is visible at a time and no dialog is needed.
+                viewWindows(true).forEach(w -> w.setVisible(false));
+                javax.swing.SwingUtilities.invokeAndWait(() -> ConfigurationWindowManager.getInstance()
+                        .showViewWindow(context, plan, exposure.getConfig(), exposure));
+                TestHost.await(() -> viewWindows(true).size() == 1);
+                ConfigurationViewWindow window = viewWindows(true).get(0);
+                assertDraws(window, exposure);
+                // Sources selected in earlier windows stay selected in the context and must already
+                // be highlighted when this exposure is drawn.
+                assertHighlightsFollowSelection(window, context, exposure);
+                // The click toggles the first drawn source: a new source becomes selected, one an
+                // earlier window selected becomes unselected.
+                Element first = (Element) svgDoc(window.fSvgPanel).getElementById("exposure-primary-sources").getFirstChild();
+                click(window.fSvgPanel, first);
+                inCanvas(window.fSvgPanel, () -> { });
+                inCanvas(window.fCollapsedPanel, () -> { });
+                assertHighlightsFollowSelection(window, context, exposure);
+            }
+        } finally {
+            viewWindows(true).forEach(w -> w.setVisible(false));
+        }
+    }
+
     static List<ConfigurationViewWindow> viewWindows(boolean visibleOnly) {
         // Frame.getFrames also returns hidden frames that are not disposed, so with visibleOnly
         // false the list includes hidden reusable windows.
